The config screen lets Save start while the initial characteristic reads are still waiting for answers, and it lets a second Save start while the first one's writes are still running. Both chains assume they own the single outstanding GATT request, so an overlap can refuse or misattribute requests and leave a save stalled or wrongly reported. A rediscovery in the middle of a read or a save has the same problem. Save should only be usable when nothing is outstanding, and a failed validation must not block later saves.

The activity drives GATT by hand with two queues. `readNext` sends only the head of `mReadQueue`, and `onLeCharacteristicRead` pops that head when an answer comes. `writeNext` and `onLeCharacteristicWrite` do the same for `mWriteQueue` and `mWriteValues`. Each queue is careful to keep one request outstanding, but only against itself. The two chains know nothing about each other, and `onClick` only refuses when `mConfigService` is null.

Save therefore works as soon as discovery has found the service, even though at that moment the six reads have only just begun. Take a user who fills the URL field and presses Save while the FLAGS read is still out. `mWriteQueue` becomes [URI_DATA] and `writeNext` sends a write while the read is still outstanding. The Android GATT client handles one request at a time, so the write is probably refused and no write callback ever arrives. The read chain carries on, the write queue keeps its entry forever, and the user never sees a toast.

Pressing Save twice is similar. The first press queues, for example, [URI_DATA, FLAGS] and sends the URI write. The second press clears both lists, queues the same two entries again and sends another URI write while the first is still outstanding. When the first answer arrives it pops the new head. The bookkeeping now follows requests that may never have been accepted, and the final toast can report a save that did not happen as sent.

Discovery has the same weakness. `onLeServiceDiscovered` clears `mReadQueue`, rebuilds it and calls `readNext` unconditionally. If a read is in flight, its answer pops the fresh LOCK_STATE entry and `showValue` uses that characteristic's stale value. If a save is running, the new read overlaps a write.

There is also a quiet leftover problem in `onClick`. When `parseTxPowerLevels` rejects the text, the method returns after URI_DATA and FLAGS may already have been queued. Today that does no harm because the next save clears both lists first. It matters as soon as the queues decide whether a save is "running".

I want one rule: reads and writes never overlap, and Save is only offered when nothing is outstanding. The queues already record this. A non-empty `mReadQueue` means a read is out or about to go out. A non-empty `mWriteQueue` means a save is under way. So I add a small `updateSaveButton` that enables the config_save view only when `mConfigService` is known and both queues are empty. I call it wherever those conditions change: after each read answer, after each write answer, after `onClick` starts its writes, and at the end of discovery. In `onCreate` the button starts disabled, since nothing can be saved before discovery anyway. `onClick` also gets an explicit guard on the same condition, so a click that is somehow delivered while busy still does nothing. I look the view up with `findViewById` each time rather than adding a field. The screen has one Save button and the lookups are rare.

I considered queueing a save behind the reads instead of refusing it. That would mean keeping the user's values around and starting them from the read callback, and the form would then be overwritten by read answers while the user waits to save. That is confusing. Disabling the button until the form shows the beacon's values is simpler and honest. A single combined operation queue would be more general, but it would rework both chains. Their behaviour is otherwise fine.

For discovery, a read that is really in flight must keep its place. A read is in flight exactly when `mWriteQueue` is empty and `mReadQueue` is not, because reads never start while writes are queued. In that case I keep that head, append the fresh list behind it, and do not call `readNext`, since the pending answer will do that. If writes are queued, the fresh reads are queued but not started. `onLeCharacteristicWrite` calls `readNext` after the last write and toast, so they begin once the link is free. While those reads wait, Save stays disabled because `mReadQueue` is not empty.

The validation path also needs care. After the tx power levels are rejected, I clear both lists before returning, so the guard never mistakes a rejected save for a running one. The URL failure needs nothing: `compress` throws before `queueWrite` runs, and the URL is the first field. Clearing both lists at the top of `onClick` is now redundant but harmless, so I keep it and adjust its comment.

Some edge cases remain. If the service has none of the six characteristics, the read queue is empty, nothing is sent and Save becomes enabled straight away, as today. If every field is empty, the write queue stays empty and `updateSaveButton` leaves Save enabled with no toast, matching the current comment. If an answer never comes back, Save stays disabled. Without the change that chain would already have stalled. A lost answer most likely comes with a disconnect, and `onLeDeviceDisconnected` closes the screen. A rediscovery that fails to find the service keeps the old `mConfigService`, which is unchanged here.

Here is the example again with the change. Discovery queues six reads and Save is disabled. After the sixth answer `updateSaveButton` enables it. The user enters a URL and a period of 1000 and presses Save. `mWriteQueue` holds URI_DATA and BEACON_PERIOD, the URI write goes out and Save is disabled again. A second tap does nothing. After the period write's answer the toast shows and Save is enabled again. If discovery fires between those two writes, six reads are queued and start only after the toast.

A test should drive the callbacks directly. After `onLeServiceDiscovered` with a service, Save is disabled, and a click sends no write. After the last `onLeCharacteristicRead` it is enabled. A click with a filled field disables it until the last `onLeCharacteristicWrite`. A rejected levels field leaves Save enabled and empties both lists. A discovery during a save sends no read until the final write answer. A discovery during a read keeps the in-flight entry at the head.

@@ -111,6 +111,9 @@
         mBeaconPeriodEditText = (EditText) findViewById(R.id.config_beacon_period);
         mBeaconPeriodEditText.setFilters(new InputFilter[]{new InputFilterMinMax(0, 65535)});
         findViewById(R.id.config_save).setOnClickListener(this);
+        // Save stays disabled until discovery has found the config service and its reads have
+        // all been answered.
+        findViewById(R.id.config_save).setEnabled(false);
 
         BluetoothDevice device = BLEConnection.getDevice();
         if (device != null) {
@@ -152,15 +155,32 @@
             return;
         }
         // The queue is rebuilt on each discovery, so the reads start again from the first
-        // characteristic.
+        // characteristic. A read already in flight stays at the head, so its answer is still
+        // matched to it and the fresh reads follow it. Reads never run while a save is running, so
+        // with writes queued the fresh reads wait for the last write instead of starting now.
+        BluetoothGattCharacteristic inFlight = mWriteQueue.isEmpty() && !mReadQueue.isEmpty() ? mReadQueue.get(0) : null;
         mReadQueue.clear();
+        if (inFlight != null) {
+            mReadQueue.add(inFlight);
+        }
         for (UUID uuid : READ_ORDER) {
             BluetoothGattCharacteristic characteristic = mConfigService.getCharacteristic(uuid);
             if (characteristic != null) {
                 mReadQueue.add(characteristic);
             }
         }
-        readNext();
+        if (inFlight == null && mWriteQueue.isEmpty()) {
+            readNext();
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Save is offered only while the config service is known and no read or write is
+     * outstanding, so a save never overlaps the reads or an earlier save.
+     */
+    private void updateSaveButton() {
+        findViewById(R.id.config_save).setEnabled(mConfigService != null && mReadQueue.isEmpty() && mWriteQueue.isEmpty());
     }
 
     private void readNext() {
@@ -185,6 +205,8 @@
             showValue(characteristic.getUuid(), value);
         }
         readNext();
+        // Save becomes available once the last read has been answered.
+        updateSaveButton();
     }
 
     private void showValue(UUID uuid, byte[] value) {
@@ -218,12 +240,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Nothing can be written until discovery has found the config service.
-        if (mConfigService == null) {
+        // Nothing can be written until discovery has found the config service, and nothing while
+        // the reads or an earlier save still wait for answers: a second chain would send its first
+        // request while another is outstanding and take the other's answer as its own.
+        if (mConfigService == null || !mReadQueue.isEmpty() || !mWriteQueue.isEmpty()) {
             return;
         }
         // Both lists are cleared first, so a new save never resends leftovers. A validation
-        // failure below returns before writeNext, so no write at all is sent.
+        // failure below leaves them empty and returns before writeNext, so no write at all is
+        // sent and a later save is not taken for one still running.
         mWriteQueue.clear();
         mWriteValues.clear();
         if (TextUtils.getTrimmedLength(mUrlEditText.getText()) != 0) {
@@ -245,6 +270,10 @@
             byte[] levels = parseTxPowerLevels(mTxPowerLevelsEditText.getText().toString());
             if (levels == null) {
                 mTxPowerLevelsEditText.setError(getString(R.string.beacon_config_invalid_levels));
+                // The URL and flags may already be queued; they are dropped so that the lists hold
+                // only the writes of a save that is actually sent.
+                mWriteQueue.clear();
+                mWriteValues.clear();
                 return;
             }
             queueWrite(TX_POWER_LEVELS, levels);
@@ -263,6 +292,8 @@
         mWriteFailed = false;
         // With no filled field the queue is empty, nothing is sent and no toast appears.
         writeNext();
+        // While the writes run, Save is disabled; with nothing queued it stays enabled.
+        updateSaveButton();
     }
 
     /**
@@ -320,9 +351,12 @@
         mWriteFailed |= !status;
         if (mWriteQueue.isEmpty()) {
             Toast.makeText(this, mWriteFailed ? R.string.beacon_config_failed : R.string.beacon_config_saved, Toast.LENGTH_SHORT).show();
+            // Reads queued by a discovery during the save start now that no write is outstanding.
+            readNext();
         } else {
             writeNext();
         }
+        updateSaveButton();
     }
 
     @Override
